Callers that want to know what a device product family can do have to read the raw fields and work it out themselves. They must compare colorMode against the colour-mode strings and search paperMediaTypeList while coping with a null list. They also have to unbox duplexSupported, which may be null. Every caller repeats this logic and can get it subtly wrong, for example by getting a NullPointerException on a missing duplex flag. The resource should answer these three questions directly: colour, a given media type, and duplex. It should do so safely, without changing its XML or JSON form.

The class is a plain REST resource. Ten fields are filled by one of two constructors and read back through getters, and nothing checks or interprets what goes in. colorMode is any string, even though the nested IColorMode interface names "Mono" and "Color" as the intended values. paperMediaTypeList is the caller's own list and may be null. duplexSupported is a Boolean that can be null when the value was not given. The field comment on it already warns that any caller unboxing it must allow for that.

As a result, the one thing the resource exists to describe, what a product family supports, is only available as raw data. A caller that wants to know whether a family can print on glossy paper has to check for a null list and loop over it. It might also need to consider defaultMediaType, which need not appear in the list at all. A caller that writes `if (caps.getDuplexSupported())` gets a NullPointerException for a family built with a null flag. The client code already fetches lists of these objects, so these checks probably occur in more than one place.

I want three query methods that state the answers with the edge cases handled once: one for colour, one for a named media type, and one for duplex. They belong on this class because they only interpret its own fields.

Naming matters because of serialisation. The class carries @JsonFilter("rest-api"), and Jackson of this generation auto-detects public methods named getX or isX as properties. A method called isColorSupported would probably show up as a new "colorSupported" key in the JSON and change the wire format. JAXB works from the @XmlElement fields here, and a getter without a setter is probably not bound, but Jackson is the real risk. So I name the methods supportsColor(), supportsPaperMediaType(String) and supportsDuplex(). No prefix convention picks them up, so both representations stay exactly as they are. I say this in the javadoc of the first one so nobody "tidies" the names later.

supportsColor() compares IColorMode.Color against colorMode with equalsIgnoreCase. I chose case-insensitive matching on purpose: the constructors accept any string, and a server or caller sending "color" or "COLOR" plainly means the same thing. equalsIgnoreCase on the constant with a null argument returns false, so a null colorMode needs no separate branch. Anything else, including "Mono", answers false. IColorMode is declared further down the class, which Java allows. I extend its comment to say that supportsColor reads the Color value, while keeping the statement that nothing enforces the values, because that is still true.

supportsPaperMediaType(String) answers true when the argument matches defaultMediaType or any entry of paperMediaTypeList, again ignoring case for the same reason. I count the default media type because a family cannot sensibly default to a medium it does not take, even if the list omits it. A null argument answers false rather than throwing. A null list counts as empty. Null entries inside the list are skipped naturally, because the non-null argument calls equalsIgnoreCase on each entry. The list is not copied and is read at call time, so a caller who changes the list afterwards sees the change here as well. That matches the existing comment about the getter and toString, and I extend that field comment to mention the null handling of the new method.

supportsDuplex() returns Boolean.TRUE.equals(duplexSupported), so null and FALSE both give false and nothing is unboxed. I considered also looking at duplexMode, but only "Single" is defined for it. Whether "Single" with duplexSupported true means anything is not something this class can decide, so duplexMode stays out of it. The duplexSupported field comment gains a note that supportsDuplex reads null as false.

Nothing existing changes behaviour. The getters still return the raw values, including null. Both constructors, toString, RESOURCE_URL and IPropertyIds are untouched. The calls the test makes — the seven-argument constructor, getResourceId, getPaperMediaTypeList and the ten-argument constructor for update — compile and behave as today. The added methods are pure reads with no side effects.

Here is an example under the present lines. Take a family built with colorMode "Color", defaultMediaType "Plain", the list ["Plain", "Glossy"] and a null duplexSupported. getDuplexSupported() returns null, and a caller unboxing it fails. Finding "glossy" needs hand-written code, and a caller using List.contains misses it because of the case. Under the new lines, supportsDuplex() is false, supportsPaperMediaType("glossy") is true, supportsPaperMediaType("Transparency") is false, and supportsColor() is true.

A second example is a family built with colorMode "mono", defaultMediaType "Letter" and a null list. Today getPaperMediaTypeList() returns null, and a naive loop throws. With the change, supportsPaperMediaType("Letter") is true through the default, supportsPaperMediaType("A4") is false without touching the null list, and supportsColor() is false.

A test should pin these cases down. Colour matching should ignore case, and a null colorMode should give false. The media check should pass through the default alone, through the list alone, and fail for an unknown name, a null argument, a null list and a list with null entries. supportsDuplex should give false for null and FALSE and true for TRUE. It is also worth checking that the JSON written for such a resource has the same keys as before, so the naming choice is guarded.

@@ -68,14 +68,15 @@
 	
 	/**
 	 * Holds the caller's own list, not a copy, so later changes to that list show through the
-	 * getter and in toString. It may also be null.
+	 * getter and in toString, and in supportsPaperMediaType. It may also be null, which
+	 * supportsPaperMediaType treats as an empty list.
 	 */
 	@XmlElement
 	private List<String> paperMediaTypeList;
 	
 	/**
 	 * A Boolean rather than a boolean, so it can be null when not given, and any caller that
-	 * unboxes it must allow for that.
+	 * unboxes it must allow for that. supportsDuplex reads a null value as false.
 	 */
 	@XmlElement
 	private Boolean duplexSupported;
@@ -148,6 +149,18 @@
 		return colorMode;
 	}
 	
+	/**
+	 * Tells whether this family prints in colour, that is whether colorMode holds the
+	 * IColorMode.Color value. The constructors do not check colorMode, so the comparison ignores
+	 * case; null or any other value, IColorMode.Mono included, answers false. None of the
+	 * supports methods has a get or is prefix, so that Jackson does not write them as extra
+	 * properties.
+	 */
+	public boolean supportsColor()
+	{
+		return IColorMode.Color.equalsIgnoreCase(colorMode);
+	}
+	
 	public String getDefaultMediaType() {
 		return defaultMediaType;
 	}
@@ -156,9 +169,48 @@
 		return paperMediaTypeList;
 	}
 	
+	/**
+	 * Tells whether this family takes the given media type: true when it equals defaultMediaType
+	 * or any entry of paperMediaTypeList. Names compare ignoring case, as in supportsColor. A null
+	 * argument answers false, a null list counts as empty and null entries are skipped. The list
+	 * is read at call time, so later changes by the caller who passed it show here too.
+	 */
+	public boolean supportsPaperMediaType(String mediaType)
+	{
+		if (mediaType == null)
+		{
+			return false;
+		}
+		if (mediaType.equalsIgnoreCase(defaultMediaType))
+		{
+			return true;
+		}
+		if (paperMediaTypeList != null)
+		{
+			for (String listed : paperMediaTypeList)
+			{
+				if (mediaType.equalsIgnoreCase(listed))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Boolean getDuplexSupported()
 	{
 		return duplexSupported;
+	}
+	
+	/**
+	 * Tells whether this family prints on both sides. Unlike getDuplexSupported it never returns
+	 * null: a missing value counts as false, so callers may use it in a condition without
+	 * unboxing.
+	 */
+	public boolean supportsDuplex()
+	{
+		return Boolean.TRUE.equals(duplexSupported);
 	}
 
 	public String getDuplexMode() {
@@ -166,7 +218,8 @@
 	}
 
 	/**
-	 * Values meant for colorMode; nothing in this class enforces them.
+	 * Values meant for colorMode; nothing in this class enforces them. supportsColor compares
+	 * colorMode against Color, ignoring case.
 	 */
 	public interface IColorMode
 	{
